Parsing a seasons element always builds an object for every season entry, even when the caller only shows the first few. Let callers cap how many entries are parsed, keeping the first ones in document order, so long histories cost less. Without a cap, nothing changes.

The class takes no constructor arguments, and its read loop hands each child with a registered binder straight to that binder. The header comment says the same: every season child is parsed into a HistorySeason and appended. A caller that needs only the first few entries must therefore pay for parsing all of them and trim the list afterwards. The need is for a limit that applies while reading, because a limit applied to the finished Seasons object would save none of the parsing work.

I add a constructor parameter, maxSeasons, which defaults to Int.MAX_VALUE. Since the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, and the XML library probably relies on one to instantiate adapters by name. The check belongs in the loop rather than in the season binder. The loop calls endElement after a binder returns, whereas skipRemainingElement already consumes the closing tag, so skipping inside the binder would close one element too many. Skipping in the loop and then continuing keeps the reader balanced, and it also keeps reading to the end of the parent element, which breaking out early would not.

Take three season children with maxSeasons set to 2. Today all three are parsed and the list holds three entries. With the check, the list size is 0 and then 1 for the first two children, so both reach the binder. At the third child the size is 2, so that child is skipped and the list holds the first two. With the default limit the comparison stays false for any realistic document, so all three are still parsed. A limit of zero or less is rejected with require, because it would make a populated document look as if it had no seasons.

One consequence is worth stating: unmapped content inside a skipped entry no longer raises an error in strict mode, because nothing parses that entry. Writing needs no limit, since the parameter concerns only fromXml. A test should pin down the default, a limit below and equal to the number of entries, the document order of the kept entries, a sibling element after the skipped ones, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Converts between a seasons XML element and a Seasons object. fromXml maps no attributes at all.
- * It dispatches every season child element to a binder that appends a HistorySeason parsed by the
+ * It dispatches the season child elements, up to maxSeasons of them, to a binder that appends a
+ * HistorySeason parsed by the
  * adapter from the config, and the Seasons object is built once all children are read. toXml
  * writes each entry back as a season element.
  */
@@ -13,7 +14,15 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-public class `Seasons$$TypeAdapter` : TypeAdapter<Seasons> {
+/**
+ * @param maxSeasons how many season entries fromXml keeps at most. The first ones in document
+ * order are kept and the rest are skipped without being parsed. toXml ignores this limit.
+ */
+public class `Seasons$$TypeAdapter`(private val maxSeasons:Int = Int.MAX_VALUE) : TypeAdapter<Seasons> {
+	
+	 init {
+		  require(maxSeasons > 0) { "maxSeasons must be positive but was " + maxSeasons }
+	}
 	
 	 /**
 	  * Collects the parsed entries. It stays null until the first season child appears.
@@ -66,6 +75,13 @@
 					reader.beginElement()
 					
 					childElementName = reader.nextElementName()
+					if (childElementName == "season" && (holder.seasons?.size ?: 0) >= maxSeasons) {
+						// The limit is reached. Skipping also consumes the closing tag, so no
+						// endElement call follows.
+						reader.skipRemainingElement()
+						continue
+					}
+					
 					val childElementBinder:ChildElementBinder<ValueHolder>? = childElementBinders.get(childElementName)
 					if (childElementBinder != null) {
 						childElementBinder.fromXml(reader,  typeConverters, holder)
